Approved deposit applications (status "2") are distributed unreliably. Saving an already approved deposit again writes a second distribution record and sends the receiver a second "已通过审批" notice every time. A deposit saved for the first time with status "2" is never distributed at all. Only one receiver can be configured under cn_uuid, and that receiver gets a notice but no read right on the deposit it points to. If the key is unset, a record with no receiver is still written. Each configured receiver should be distributed to exactly once, whatever path the approval comes through.

Today the approval distribution exists only inside updateDeposit. After the deposit is written and saveRightAndMsg has granted rights to the allUserId members, the method reads the session user. If wfStatus equals "2" it reads a single receiver id from ResourceUtil.getSysConfig("cn_uuid"). It then builds one SendPrintModel with type "1", hands it to sendPrintService.addSendPrint, and calls sendMessageData to write the "押金申请单：… 已通过审批！" notice to that receiver. There is no check for an earlier distribution before this happens.

That causes the first and most visible problem. Every call to updateDeposit with status "2" repeats the whole block. An approved deposit that is opened and saved again, or resubmitted by the workflow page, produces another distribution record and another identical notice. saveRightAndMsg, a few lines above, already guards its notices: it builds a probe MsgInfo with the same user, type, document, menu and title, asks msgInfoService.getMsgList, and skips when something comes back. sendMessageData has no such guard. The approval path is simply the one place where the file forgot to do what it does elsewhere.

The second problem is the add path. depositOperate sends an empty uuid to addDeposit, which saves and calls saveRightAndMsg and nothing more. A deposit whose model already carries wfStatus "2" when it is first saved is therefore never distributed. The approval branch is tied to the update method rather than to the status.

Third, the receiver. cn_uuid is read as one opaque string and written straight into setSendto and setUserId. If an administrator wants two people to receive approved deposits, a value like "r1,r2" ends up as one distribution record addressed to "r1,r2" and one notice whose userId is "r1,r2". That almost certainly reaches neither person. If the key is missing, sendto is probably null and a record and a notice with no recipient are still written. The receiver also never gets a Right on the deposit. The notice carries the docId, but opening the document goes through the same read rights that saveRight grants to the allUserId members, so the receiver probably cannot open what it was told about.

I want one place that owns the approval distribution, and both save paths call it. A private distributeIfApproved(depositInfoModel, rightId) returns at once unless wfStatus is "2". Otherwise it reads the session user as before and walks the configured receivers. For each receiver that does not yet hold the approval notice, it writes the SendPrintModel exactly as today (creator name and sender uuid from the user, a random uuid, the current date, delFlag "1", type "1", shitId set to the deposit uuid). It then grants the receiver a read right through the existing saveRight and writes the notice through sendMessageData. updateDeposit replaces its inline block with a call to this method, after saveRightAndMsg, so the order of writes for an existing deposit stays the same. addDeposit calls it after its own saveRightAndMsg. By then the model's uuid has been assigned by save, and that is what saveRight and the SendPrintModel read.

For the "already distributed" test I considered a query on the distribution records themselves. sendPrintService only offers addSendPrint as far as this file uses it, though, and I would rather not depend on a method I do not know exists. The approval notice is written for every receiver as part of the same distribution, and msgInfoService.getMsgList is already used as an existence probe in this file. So a helper, hasApprovalMsg, builds the same kind of probe that saveRightAndMsg builds: userId, msgType 2, docId, menuId, title. It treats a non-empty result as "done". To keep the probe and the written notice from drifting apart, the title moves into one getApprovalTitle helper that both sendMessageData and hasApprovalMsg call. The text it produces is unchanged, character for character.

Reading receivers goes into getApprovalReceivers. It returns an empty list when cn_uuid is blank. Otherwise it splits on commas, trims, drops blank pieces and removes repeats through a LinkedHashSet. I chose a LinkedHashSet over the HashSet that saveRightAndMsg uses so that distribution follows the configured order, which makes records and tests predictable. A single id, which is what is configured today, yields a one-element list, so existing configuration keeps working without being touched. The format only widens. This needs imports for ArrayList and LinkedHashSet.

Granting the receiver a read right reuses saveRight unchanged. That method deletes any matching Right before saving a new one, so it is safe even when the receiver also appears in allUserId and has just been granted the same right by saveRightAndMsg. The right it writes is the same user-read right the allUserId members get.

Some edge cases. If cn_uuid is unset, the loop has nothing to walk, so no record and no notice are written. That is a deliberate behaviour change from writing an addressless record, and the task names it. If the session has no user, user.getUserName() fails as it does today, but only once a receiver actually needs a record. The probe matches on the title, which includes getDepositNo(). If the deposit number changes between two approved saves, the old notice no longer matches and the receiver gets a fresh distribution. I accept that, because the notice it already holds names a number that is no longer right. A receiver listed twice in cn_uuid is distributed to once.

Here is an example with cn_uuid set to "r1" and an existing deposit saved twice with wfStatus "2". Today that gives two SendPrintModel rows with sendto "r1" and two identical approval notices to r1, and no Right for r1. With the new lines, the first save writes one row, one Right for r1 and one notice. The second save finds that notice through getMsgList and writes nothing further for r1.

A second example is cn_uuid set to "r1, r2,r1" and a brand-new deposit submitted with wfStatus "2". Today addDeposit distributes nothing. With the new lines, getApprovalReceivers yields r1 then r2. Each gets one row, one Right and one notice, and depositOperate still returns "success".

The file header comment describes the single configured receiver and has to be rewritten to say that status "2" on either path distributes to each configured receiver once, with a read right. The comment on sendMessageData about "the configured receiver" becomes "the given receiver". The comment inside updateDeposit about the sender id moves with the code into the new method. The comment about status "2" setting delFlag stays true, because that branch is untouched.

A test should stub ResourceUtil's cn_uuid value, the session user and the three services. It should pin down: exactly one addSendPrint, one saveRight for the receiver and one saveMsg per distinct receiver on the first approved save. It should check that getMsgList returning a non-empty list suppresses all three for that receiver. It should check that a blank cn_uuid writes nothing. It should cover addDeposit with wfStatus "2" distributing, and a status other than "2" distributing nothing on either path. Finally, the notice title must be identical to the old text.

@@ -1,8 +1,11 @@
 /*
  * Struts action for deposit applications, driven by a model that request parameters fill. Saving
  * writes the deposit through the generic facade, then grants read rights and sends one notice per
- * distinct id in allUserId. Status "2" also records a distribution to a configured receiver and
- * notifies that receiver. The list and department-name methods write to the response themselves
+ * distinct id in allUserId. Status "2", on a new or an existing deposit, also records a distribution
+ * to each receiver configured under cn_uuid (one id or several separated by commas), grants that
+ * receiver read rights and notifies it; a receiver that already holds the approval notice for the
+ * deposit is skipped, so saving an approved deposit again sends nothing twice. The list and
+ * department-name methods write to the response themselves
  * and return null, so no Struts result runs; services arrive through the setters.
  */
 package htos.sysfmt.expenses.ext;
@@ -24,8 +27,10 @@
 import htos.sysfmt.message.entity.MsgInfo;
 import htos.sysfmt.message.service.MsgInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -119,11 +124,30 @@
 		// The uuid is already set, so rights and notices point at this existing deposit.
 		saveRightAndMsg(depositInfoModel, rightId, depositInfoModel.getUuid());//操作权限
 	
+		// Status "2" distributes the deposit to the configured receivers.
+		distributeIfApproved(depositInfoModel, rightId);
+		return "success";
+	}
+
+	/**
+	 * 分发已审批的押金单
+	 * Runs only for status "2": every receiver configured under cn_uuid gets a distribution record,
+	 * read rights on the deposit and an approval notice, unless that receiver already holds the
+	 * approval notice for this deposit.
+	 * @param depositInfoModel
+	 * @param rightId
+	 */
+	private void distributeIfApproved(DepositInfoModel depositInfoModel, String rightId) {
+		if(!"2".equals(depositInfoModel.getWfStatus())){
+			return;
+		}
 		// The session user supplies the sender id and name for the distribution record.
 		User user = (User) ServletActionContext.getRequest().getSession().getAttribute("user");//获取用户
-		if("2".equals(depositInfoModel.getWfStatus())){
-			// The receiver id comes from the cn_uuid key in sysConfig.
-			String sendto =ResourceUtil.getSysConfig("cn_uuid");
+		for(String sendto : getApprovalReceivers()){
+			// A receiver that already holds the approval notice has been distributed to before.
+			if(hasApprovalMsg(depositInfoModel, rightId, sendto)){
+				continue;
+			}
 			//分发
 			SendPrintModel sendPrintModel = new SendPrintModel();
 			sendPrintModel.setCreateBy(user.getUserName());
@@ -135,11 +159,13 @@
 			sendPrintModel.setType("1");//分发
 			sendPrintModel.setShitId(depositInfoModel.getUuid());//实体ID
 			sendPrintService.addSendPrint(sendPrintModel);//保存分发单
-				
+
+			//接收人员的阅读权限
+			saveRight(depositInfoModel, sendto);
+
 			//保存分发消息
 			sendMessageData(depositInfoModel,rightId,sendto);
 		}
-		return "success";
 	}
 
 	
@@ -150,7 +176,7 @@
 	 * @param sendto
 	 */
 	private void sendMessageData(DepositInfoModel depositInfoModel,String rightId,String sendto) {
-		// Notice to the configured receiver, titled with the deposit number and carrying the
+		// Notice to the given receiver, titled with the deposit number and carrying the
 		// deposit's creator and creation date.
 		MsgInfo m = new MsgInfo();
 		m.setCreateBy(depositInfoModel.getCreateBy());
@@ -158,7 +184,7 @@
 		m.setDocId(depositInfoModel.getUuid());
 		m.setMenuId(rightId);
 		m.setMsgType(2);
-		m.setMsgTitle("押金申请单："+ depositInfoModel.getDepositNo() + " 已通过审批！");
+		m.setMsgTitle(getApprovalTitle(depositInfoModel));
 		m.setUserId(sendto);
 		msgInfoService.saveMsg(m);
 	}
@@ -172,6 +198,8 @@
 		// document id.
 		String docId = this.commonFacadeService.save(depositInfoModel, rightId);
 		saveRightAndMsg(depositInfoModel, rightId, docId);
+		// A deposit saved already approved is distributed right away, as an approved update is.
+		distributeIfApproved(depositInfoModel, rightId);
 		return "success";
 	}
 
@@ -242,6 +270,57 @@
 		rightService.saveRight(r);
 	}
 
+	/**
+	 * 读取分发接收人员
+	 * cn_uuid may hold one id or several separated by commas; blanks and repeats are dropped and
+	 * the configured order is kept. An unset key gives no receivers.
+	 * @return
+	 */
+	private List<String> getApprovalReceivers() {
+		List<String> receivers = new ArrayList<String>();
+		String config = ResourceUtil.getSysConfig("cn_uuid");
+		if(StringUtils.isBlank(config)){
+			return receivers;
+		}
+		Set<String> idSet = new LinkedHashSet<String>();
+		for(String id : config.split(",")){
+			if(StringUtils.isNotBlank(id)){
+				idSet.add(id.trim());
+			}
+		}
+		receivers.addAll(idSet);
+		return receivers;
+	}
+
+	/**
+	 * 判断是否已发送审批消息
+	 * Looks for the approval notice of this deposit for the receiver, with the same fields and
+	 * title that sendMessageData writes.
+	 * @param depositInfoModel
+	 * @param rightId
+	 * @param sendto
+	 * @return
+	 */
+	private boolean hasApprovalMsg(DepositInfoModel depositInfoModel, String rightId, String sendto) {
+		MsgInfo msgInfo = new MsgInfo();
+		msgInfo.setUserId(sendto);
+		msgInfo.setMsgType(2);
+		msgInfo.setDocId(depositInfoModel.getUuid());
+		msgInfo.setMenuId(rightId);
+		msgInfo.setMsgTitle(getApprovalTitle(depositInfoModel));
+		List<MsgInfo> list = msgInfoService.getMsgList(msgInfo);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 审批消息标题
+	 * @param depositInfoModel
+	 * @return
+	 */
+	private String getApprovalTitle(DepositInfoModel depositInfoModel) {
+		return "押金申请单："+ depositInfoModel.getDepositNo() + " 已通过审批！";
+	}
+
 
 	public CommonFacadeService<DepositInfoModel> getCommonFacadeService() {
 		return commonFacadeService;
